When storage fails during a photo capture on the update data screen, the user gets no help. If the photo file cannot be created, tapping a slot silently does nothing. If the captured photo cannot be rewritten, the exception escapes although the slot already counts as filled. Both failures should be explained with a chance to retry, and a failed photo must never fill a slot.

Two storage operations surround a capture, and both handle an IOException badly. In launchCamera, the exception from ImageUtils.createImageFile lands in an empty catch block. photoFile therefore stays null, the photoFile?.also block is skipped, and the tap has no visible effect. In saveCapturedPhoto, the compressed bytes are written through a BufferedOutputStream with no catch at all, so an IOException leaves the method and probably crashes the app while the camera result is being delivered. The stream is also left unclosed when write or flush throws.

The order inside saveCapturedPhoto makes the second failure worse. setPhoto, or the assignment to pendingPhoto, runs before the file is reopened. Opening FileOutputStream without append truncates the camera's image, so a failed write can leave a broken file behind an entry that already has a name. Submit only requires a file name in each slot, so catching the exception without changing the order would let a damaged photo be sent. I therefore store the entry only after the write has succeeded. The summary at the top of the file describes the old order, so it has to change too.

For the message I use showRetryDialog with ex.message, because it takes a retry action and a dismiss action. showErrorDialog is the wrong choice, since it probably belongs to the end of an update and leaves the screen. A new explanatory text would need a string resource outside this file. In both failures the retry action is takePhoto, which goes through the permission check again. Repeating only the write would be possible while the bytes are in memory, but a fresh capture also covers a file that is already truncated. The retry leaves photoIndex alone, so the new photo goes to the same slot.

Take photoIndex 1, three empty slots and a disk that fills up during the write. Today photos[1] receives the new name first, and then the IOException escapes. With the new order photos[1] stays empty, the dialog shows the exception's message, and the early return skips updatePhotoPreview, so the button is not marked. If photos is empty after recreation, pendingPhoto is likewise assigned only once the write succeeds. If createImageFile throws instead, the camera still does not start, but the same kind of dialog appears. ex.message can be null, and I still have to check that showRetryDialog accepts that, as it probably does for other errors.

A test should make the write fail and check that the slot keeps its previous entry, the button image is unchanged and the dialog is shown. A second should make createImageFile throw and check that retrying calls it again. A successful capture should still store the entry and mark the button. Two silent cases remain: a captured file that cannot be decoded, and a device where no app handles the capture intent. Neither produces an exception whose message could be shown, so I leave them as they are.

@@ -4,7 +4,7 @@
  * the view model's state and error stream and starts the inquiry. A loaded result binds the form
  * and creates the three photo slots with their click handlers. Tapping a slot records its index,
  * checks camera permission and starts the camera app writing into a FileProvider file; the result
- * is decoded, stored in that slot, recompressed in place and marked on the button. Submit proceeds
+ * is decoded, recompressed in place, stored in that slot and marked on the button. Submit proceeds
  * only when all three slots hold a file name.
  */
 package com.brilenex.presentation.ui.updateDataDetails
@@ -198,10 +198,6 @@
                 "${requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)}",
                 photoFileName,photoFileURI
             )
-        // After recreation the list stays empty until the inquiry returns, so with photoIndex 1
-        // and size 0 the entry waits in pendingPhoto for setupPhotoSlots.
-        if (photos.size > photoIndex) setPhoto(photoUI) else pendingPhoto = photoUI
-
         // Recompress the captured photo and overwrite the original file
         val bos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 20, bos)
@@ -209,17 +205,29 @@
 
         // Opened without append, so the compressed bytes replace the camera's original contents
         // under the same name.
-        val fos = BufferedOutputStream(
-            FileOutputStream(
-                File(
-                    "${requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)}",
-                    photoFileName
-                )
-            )
+        val photoFile = File(
+            "${requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)}",
+            photoFileName
         )
-        fos.write(bitmapdata)
-        fos.flush()
-        fos.close()
+        try {
+            BufferedOutputStream(FileOutputStream(photoFile)).use { fos ->
+                fos.write(bitmapdata)
+                fos.flush()
+            }
+        } catch (ex: IOException) {
+            // The file may be truncated by now, so the slot keeps what it held before and a retry
+            // takes a new photo for it.
+            showRetryDialog(requireContext(), {
+                takePhoto()
+            }, {
+                errorDialog?.dismiss()
+            }, ex.message)
+            return
+        }
+
+        // After recreation the list stays empty until the inquiry returns, so with photoIndex 1
+        // and size 0 the entry waits in pendingPhoto for setupPhotoSlots.
+        if (photos.size > photoIndex) setPhoto(photoUI) else pendingPhoto = photoUI
 
         updatePhotoPreview()
 
@@ -254,8 +262,8 @@
         photos[photoIndex] = photoUI
     }
     /**
-     * Does nothing when no app handles ACTION_IMAGE_CAPTURE or the file can't be created, since
-     * the caught IOException leaves photoFile null.
+     * Does nothing when no app handles ACTION_IMAGE_CAPTURE. When the file can't be created, the
+     * camera is not started and a dialog offers to try again.
      */
     private fun launchCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -265,6 +273,11 @@
             try {
                 photoFile = ImageUtils.createImageFile(requireContext())
             } catch (ex: IOException) {
+                showRetryDialog(requireContext(), {
+                    takePhoto()
+                }, {
+                    errorDialog?.dismiss()
+                }, ex.message)
             }
             // Continue only if the File was successfully created
             photoFile?.also {
